Rendering a monitored bus message as text is too expensive for something done once per message. Formatting the payload as hex creates several throwaway strings for every byte, then copies the whole text again to tidy it up. Building the per-byte strings and the record's text form also does avoidable work. On a busy bus this puts needless load on the garbage collector.

Make these renderings cheap, with temporary allocations that no longer grow with each payload byte. The resulting text must stay exactly as it is, and records serialized before the change must remain readable.

The cost sits mainly in toHexString. For each byte it calls Integer.toHexString, which produces a string, and then concatenates a space to that, which produces another, before the builder copies the result in. For small values it also appends a leading "0" separately. None of those intermediate strings survives the loop iteration, so the garbage grows in step with the payload.

The loop is followed by more whole-text work. The builder is turned into a string, trim removes the last space, and toUpperCase turns the letters into capitals. For any non-empty payload the trailing space is always there, so trim always has something to cut and makes a fresh copy. If a letter digit occurs, upper-casing makes one more. The method spends three passes on repairing text it could have written correctly the first time.

This matters because of how often it can run. The interpreters create a record per bus frame and set its raw data, so anything that prints or displays frames probably pays this price at the rate of bus traffic. I have no measurement of it and claim none; the case rests on the allocations that can be counted in the code.

The final length is known before the loop starts. Each byte gives two digits, and there is one space between neighbours, so n bytes need 3n - 1 characters, and zero bytes need zero. I can therefore allocate one char array of that size, write capitals and separators into place, and make the string from it. That leaves one array and one string, however long the payload is, and neither trimming nor case conversion is needed.

Take the bytes {10, -1}. Today 10 appends "0" and then "a ", while -1 is turned into 255 and appends "ff ", so the builder holds "0a ff " with six characters. Trimming gives "0a ff" and upper-casing gives "0A FF". With the new code the array has five places: '0' and 'A' land at 0 and 1, the space at 2, and 'F' twice at 3 and 4. The result is the same "0A FF".

The sign needs care, because a Java byte is signed and shifting it right drags the sign along. Masking after the shift deals with that. For -128 the present code computes 256 - 128 = 128 and prints "80". In the new form -128 shifted by four is -8, which masked with 0x0F is 8, and the low half is 0, so it also prints "80". The separate correction for negative values and the check for values below 16 both become unnecessary.

An empty payload is the one length where 3n - 1 goes wrong, as it would ask for an array of size -1. Today an empty array yields an empty string, so the size calculation treats zero on its own and the loop then does nothing. A null array fails today with a NullPointerException when its length is read, and it still does, since the length is still the first thing used.

The obvious home for the digits would be a static char array, or even a table of ready-made pairs, but this class is Serializable and that makes such a table dangerous. Its constant is called SERIAL_VERSION_UID, and Java serialization only recognises the name serialVersionUID. The stream id is therefore computed from the shape of the class, and that computation includes whether a static initializer exists. A static array would introduce one, and previously written records would be rejected on reading.

A String literal in a private static final field is a compile-time constant and needs no initializer, and private static fields are left out of the computed id. Private methods are left out as well, so the small helper that writes two digits is private. I also add no instance field, because a non-transient one would count. Renaming the existing constant to the recognised spelling looks like a tidy cure, but it would switch the id from the computed value to the declared one and cause the very break I want to avoid. I put this constraint into the comments, as it is easy to trip over later.

I considered using HexTable.BYTE_STRINGS in toHexString, since getRawDataStrings already indexes it by unsigned byte value. It would avoid creating strings per byte, but its letter case and padding are decided elsewhere, and toHexString promises two capital digits. Depending on it would tie that output to another class, or bring back the upper-casing step. Writing the digits locally keeps the format in one place.

getRawDataStrings is already lazy and keeps its result, so its gain is smaller. Its loop reads the rawData field for the bound and again for the element, and fetches the table from HexTable on every round. Holding the payload, its length and the table in locals takes those reads out of the loop without relying on the JIT to do it. The mask, the table entries and the filling of rawDataStrings stay, so a second call still returns the same array.

toString joins the fields in one concatenation. Depending on the class-file level it is compiled for, that can mean a builder that starts small and is regrown several times. The labels come to 77 characters, three longs take at most 20 each, the short at most 6 and the boolean at most 5, so 148 plus the hex length always suffices. For {10, -1} that is a capacity of 153. On newer targets concatenation already sizes itself, so there I expect little difference from this part.

I could go further and let toString write the digits straight into its own builder, saving the intermediate hex string. But toHexString is public and BusMonitorDataPeBus extends this class, so a subclass may supply its own formatting, and bypassing the method would silently ignore it. toString therefore keeps calling toHexString, and one extra string per record is an acceptable price. The labels, their order and their spelling, including errorID, are untouched.

A test should pin the output rather than the speed. Running all 256 byte values through toHexString and comparing with a plain reference formatting covers the sign and padding cases, with an empty array, a single byte and {10, -1} alongside. One full toString result should be compared literally. Most valuable is a check that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after, since an error there would only show up when old records are read.

@@ -4,6 +4,11 @@
  * getRawData returns the array, getRawDataStrings returns per-byte strings cached in
  * rawDataStrings, and toHexString formats it for toString. Both payload setters drop the cache, so
  * the next getRawDataStrings call rebuilds it from the new bytes.
+ *
+ * The renderings may run once per bus message, so their loops create no temporary objects per byte.
+ * Java serialization does not recognise the name SERIAL_VERSION_UID and computes the stream id from
+ * the shape of the class. To keep old records readable, add only compile-time constants as static
+ * state and keep helper methods private.
  */
 package com.quaterio.d3server.busmonitoring.data;
 
@@ -16,6 +21,20 @@
 public class BusMonitorData2 implements Serializable {
 
     private static final long SERIAL_VERSION_UID = 3538738334484790344L;
+    /**
+     * Hex digits in the order of their value. A String and not a char array on purpose: an array
+     * would need a static initializer, which changes the computed serialization id.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters per byte in toHexString: two digits and one separating space.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 3;
+    /**
+     * Upper bound for what toString writes besides the payload: 77 characters of labels, 20 for
+     * each of the three longs, 6 for the short and 5 for the boolean.
+     */
+    private static final int TO_STRING_BASE_CHARS = 77 + 3 * 20 + 6 + 5;
     private long timestamp;
     private long timeOffset;
     private long counter;
@@ -60,15 +79,20 @@
 
     // Builds the hex strings of the raw bytes once and caches them until the data changes.
     public String[] getRawDataStrings() {
-        if (rawDataStrings == null) {
-            String[] tmpStrings = new String[rawData.length];
+        String[] strings = rawDataStrings;
+        if (strings == null) {
+            // Payload and table are read into locals once, not again for every byte.
+            final byte[] data = rawData;
+            final String[] table = HexTable.BYTE_STRINGS;
+            final int n = data.length;
+            strings = new String[n];
             // The mask turns the signed byte into 0..255 for the table index, so byte -1 reads
             // entry 255; rawData must be non-null when this runs.
-            for (int i = 0; i < rawData.length; i++)
-                tmpStrings[i] = HexTable.BYTE_STRINGS[0xFF & rawData[i]];
-            rawDataStrings = tmpStrings;
+            for (int i = 0; i < n; i++)
+                strings[i] = table[0xFF & data[i]];
+            rawDataStrings = strings;
         }
-        return rawDataStrings;
+        return strings;
     }
 
     public short getControllerIdx() {
@@ -105,10 +129,17 @@
 
     @Override
     public String toString() {
-        return "BusMonitorData [timestamp=" + this.timestamp + ", tx="
-                + this.transmitted + ", controllerIdx=" + this.controllerIdx
-                + ", errorID=" + this.errorId + ", length=" + this.length
-                + ", rawData=" + this.toHexString(this.rawData) + "]";
+        final String hex = this.toHexString(this.rawData);
+        // Sized for the longest possible values, so the builder never has to grow.
+        return new StringBuilder(TO_STRING_BASE_CHARS + hex.length())
+                .append("BusMonitorData [timestamp=").append(this.timestamp)
+                .append(", tx=").append(this.transmitted)
+                .append(", controllerIdx=").append(this.controllerIdx)
+                .append(", errorID=").append(this.errorId)
+                .append(", length=").append(this.length)
+                .append(", rawData=").append(hex)
+                .append("]")
+                .toString();
     }
 
 
@@ -149,20 +180,21 @@
     }
 
     /**
-     * Writes each byte as two upper-case hex digits separated by spaces: bytes {10, -1} become 10
-     * and 255, then "0a " and "ff ", and after trim and upper-casing "0A FF".
+     * Writes each byte as two upper-case hex digits separated by spaces: bytes {10, -1} become
+     * "0A FF". The digits go straight into an array of the final length, so nothing has to be
+     * trimmed or upper-cased afterwards. An empty array gives an empty string.
      */
     public String toHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length * 3);
-        for (int i = 0, n = b.length; i < n; ++i) {
-            int v = b[i];
-            if (v < 0)
-                v = 256 + v;
-            if (v < 16)
-                sb.append("0");
-            sb.append(Integer.toHexString(v) + " ");
+        final int n = b.length;
+        // There is no space after the last byte, hence one character less.
+        final char[] out = new char[n == 0 ? 0 : n * HEX_CHARS_PER_BYTE - 1];
+        int pos = 0;
+        for (int i = 0; i < n; ++i) {
+            if (i > 0)
+                out[pos++] = ' ';
+            pos = putHexByte(out, pos, b[i]);
         }
-        return sb.toString().trim().toUpperCase();
+        return new String(out);
     }
 
     public void setControllerIdx(short controllerIdx) {
@@ -185,4 +217,14 @@
         this.rawDataStrings = rawDataStrings;
     }
 
+    /**
+     * Writes the two hex digits of value at pos and returns the position after them. The masks
+     * drop the sign bits, so byte -1 gives "FF".
+     */
+    private static int putHexByte(char[] out, int pos, byte value) {
+        out[pos] = HEX_DIGITS.charAt((value >> 4) & 0x0F);
+        out[pos + 1] = HEX_DIGITS.charAt(value & 0x0F);
+        return pos + 2;
+    }
+
 }
